An Estimate holds one value and nothing about how precise that value is. Some answers are rounded or drift over time, yet a guess a hair away from the stored figure can only be treated as wrong. An item should be able to carry an optional margin, in the unit of its value, and tell how far a guess is off, with anything inside the margin or on its edge counting as exact. Items that differ only in margin must be unequal, and a non-zero margin should show in the text form. Existing items must behave as today; moving the game screens over is separate work.

An Estimate today carries a question, a value with its unit, a range, a step, a year flag and a note. None of these says how much a guess may miss by. The step is the nearest candidate, but it describes how finely a guess can be chosen, not how reliable the answer is. A height rounded to the metre and a year known exactly can both have a step of 1.0, so deriving a margin from the step would be wrong for one of them. The margin has to be a property of its own.

The game code works out Math.abs(guess - value) itself in more than one place, so there is no shared spot where a margin could take effect. If I only stored a number, each of those places would have to apply it and could disagree about the edge. I therefore want the item to answer the question too: a distanceTo method that takes a guess and returns 0 within the tolerance and the plain distance otherwise. With a tolerance of 0 it gives the same number as that expression, so those places can move over later without any change for existing items.

Construction needs care. The present constructor ends in an int mask, where 32 resets isYear and 64 resets note, and existing items are built with masks such as 64 and 96. That form has to stay. The tempting overload swaps the trailing int for a double tolerance, but then a tolerance written as 5 would silently bind to the mask version. I put the tolerance before the mask instead, giving nine arguments, so the two forms differ in length and cannot be confused. Mask 128 resets the tolerance, which continues the existing convention with the next bit. The eight-argument form delegates with 0.0 and its own mask.

Take the cathedral item with value 157.0. Today a guess of 155.0 is 2.0 away and there is no way to say that this is good enough. With a tolerance of 5.0, distanceTo(155.0) gives 0.0, distanceTo(152.0) also gives 0.0 because the comparison includes the edge, and distanceTo(150.0) gives 7.0. Built through the eight-argument form, the same item has tolerance 0.0, and distanceTo(155.0) gives 2.0.

Outside the margin I return the full 7.0 rather than the 2.0 by which the guess overshoots it. The number then still means "units away from the answer", which is probably what a result screen wants to show. The jump at the edge does no harm to ranking, since a closer guess never gets a larger distance than one further off.

Odd tolerances need no special handling. A negative one, or NaN, makes the comparison false for every distance, so the method falls back to the plain distance and a correct guess still yields 0. Fractions deserve a warning, though: with value 1.3 and tolerance 0.1, a guess of 1.2 comes out at slightly more than 0.1 in double arithmetic and misses the edge. I don't want to hide an epsilon in the method, because its size would depend on the item. An author working with decimals can pick a tolerance a little above the intended multiple.

Since items are compared field by field, the tolerance belongs in equals, using Double.compare like value and step. The hash has to stay consistent with that. Double.hashCode(0.0) is 0, so adding it to the existing sum leaves the hash of every item without a tolerance as it is, while a non-zero tolerance contributes. The comment there says that all fields other than note go through the mixers, which stops being true, so it needs rewording.

For toString I add the tolerance only when it is not 0, just before the note. That keeps the text of current items unchanged and leaves the appendTail call with the note and closing bracket alone. The class comment also lists the parts of an item, so it should mention the new one.

Tests should pin down the three distances above, the inclusive edge, and a guess above the value as well as below it. They should check that mask 128 discards a tolerance that was passed, that mask 96 keeps it while resetting the other two, and that the eight-argument form always yields 0.0. Two items differing only in tolerance must be unequal, equal ones must share a hash, and the text form must mention the tolerance for 5.0 but not for 0.0.

@@ -1,6 +1,7 @@
 /*
  * Immutable numeric-guess item: a question, a value with its unit, a NumericRange, a step size, a
- * year flag and an optional note, compared and hashed field by field.
+ * year flag, an optional note and a tolerance within which a guess counts as exact, compared and
+ * hashed field by field.
  */
 package app.model;
 
@@ -15,16 +16,28 @@
     public final String question;
     public final NumericRange range;
     public final double step;
+    /** How far a guess may lie from value and still count as exact, in the unit of value. */
+    public final double tolerance;
     public final String unit;
     public final double value;
 
     /**
      * The trailing mask lets callers skip the last two arguments, whatever was passed for them.
      * Mask 32 forces isYear to false, 64 forces note to null, 96 does both, and 0 keeps both
-     * arguments.
+     * arguments. The tolerance is 0, so only the value itself is an exact guess.
      */
     public Estimate(String question, double value, String unit, NumericRange range, double step, boolean isYear, String note, int mask) {
-        // bits 5 and 6 of the mask mean that isYear and note were left at their defaults
+        this(question, value, unit, range, step, isYear, note, 0.0d, mask);
+    }
+
+    /**
+     * Takes a tolerance as well, which the mask can skip in the same way: 32 forces isYear to
+     * false, 64 forces note to null, 128 forces tolerance to 0, sums combine these, and 0 keeps
+     * all three arguments.
+     */
+    public Estimate(String question, double value, String unit, NumericRange range, double step, boolean isYear, String note, double tolerance, int mask) {
+        // bits 5, 6 and 7 of the mask mean that isYear, note and tolerance were left at their
+        // defaults
         boolean isYearGiven = (mask & 32) == 0;
         note = ((mask & 64) == 0) ? note : null;
         this.question = question;
@@ -34,6 +47,17 @@
         this.step = step;
         this.isYear = isYearGiven ? isYear : false;
         this.note = note;
+        this.tolerance = ((mask & 128) == 0) ? tolerance : 0.0d;
+    }
+
+    /**
+     * Returns how far the guess lies from value, or 0 if it is within the tolerance. The edge of
+     * the tolerance still counts as exact; beyond it the full distance is returned, without the
+     * tolerance taken off.
+     */
+    public final double distanceTo(double guess) {
+        double distance = Math.abs(guess - this.value);
+        return distance <= this.tolerance ? 0.0d : distance;
     }
 
     @Override
@@ -47,7 +71,7 @@
         Estimate estimate = (Estimate) other;
         // Doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ;
         // note goes through a null-safe check.
-        return this.question.equals(estimate.question) && Double.compare(this.value, estimate.value) == 0 && this.unit.equals(estimate.unit) && this.range.equals(estimate.range) && Double.compare(this.step, estimate.step) == 0 && this.isYear == estimate.isYear && Intrinsics.areEqual(this.note, estimate.note);
+        return this.question.equals(estimate.question) && Double.compare(this.value, estimate.value) == 0 && this.unit.equals(estimate.unit) && this.range.equals(estimate.range) && Double.compare(this.step, estimate.step) == 0 && this.isYear == estimate.isYear && Intrinsics.areEqual(this.note, estimate.note) && Double.compare(this.tolerance, estimate.tolerance) == 0;
     }
 
     @Override
@@ -55,9 +79,10 @@
         int hashCode = Hashes.mixDouble(this.value, this.question.hashCode() * 31, 31);
         int mixed = Hashes.mixBoolean(Hashes.mixDouble(this.step, (this.range.hashCode() + PathDataHelpers.mixString(hashCode, 31, this.unit)) * 31, 31), 31, this.isYear);
         String note = this.note;
-        // A null note adds 0, so an Estimate without a note still hashes; the other fields are
-        // folded in through the Hashes and PathDataHelpers mixers.
-        return mixed + (note == null ? 0 : note.hashCode());
+        // A null note adds 0, so an Estimate without a note still hashes, and so does a tolerance
+        // of 0.0; the other fields are folded in through the Hashes and PathDataHelpers mixers.
+        int noteHash = note == null ? 0 : note.hashCode();
+        return mixed + noteHash + Double.hashCode(this.tolerance);
     }
 
     @Override
@@ -74,6 +99,11 @@
         sb.append(this.step);
         sb.append(", isYear=");
         sb.append(this.isYear);
+        // only items that have a tolerance mention it
+        if (this.tolerance != 0.0d) {
+            sb.append(", tolerance=");
+            sb.append(this.tolerance);
+        }
         sb.append(", note=");
         return Hashes.appendTail(sb, this.note, ")");
     }
